The module tree renderer changes its own default leaf and open icons every time it draws a recognised node. Any cell it does not recognise then shows whatever icon an earlier cell left behind. That includes a member without a Type attribute, a parameter whose Direction is "IN", or a repository node holding an unexpected user object. What such a cell shows depends on painting order. In a disabled tree, recognised nodes also get a greyed copy of the wrong image. Each cell's icon should depend only on that cell. Subclasses and other code should also be able to ask which icon a node gets without painting it.

At present getTreeCellRendererComponent first lets DefaultTreeCellRenderer set up the label. The base renderer picks an icon from its leafIcon, openIcon or closedIcon fields depending on the leaf and expanded flags. The method then walks the value and calls setNodeIcon for the cases it knows. setNodeIcon calls setIcon, which is what this cell paints. It also calls setLeafIcon and setOpenIcon with the same image. Those two fields are renderer-wide, and the base renderer reads them again on the next call.

That is the cause. The method has several paths that deliberately choose no icon: element types without a case, a member whose getTypeAttrValue is null, a parameter whose Direction is missing or not exactly "in", "out" or "inout", and a tree node whose user object is none of String, ICollectionDescriptor or IDocumentDescriptor. The comments on those paths say the cell keeps the base renderer's icon. But the base icon is whatever the last matched cell put into leafIcon or openIcon.

Take a parameter leaf with Direction "IN" drawn right after an INTERFACE leaf. Today the interface row leaves leafIcon set to iconInterface. For the parameter, the base renderer takes leafIcon, nothing overrides it, and the row shows the interface image. Draw the same parameter after a member of type "byte" and it shows iconSigned_1. An expanded tree node with an Integer user object, drawn after an expanded collection node, shows iconCollection instead of the folder. A repaint of part of the tree can therefore change icons.

There is a second effect for disabled trees. When tree.isEnabled() is false, the base renderer disables the label and sets a disabled icon derived from the icon it chose. A disabled JLabel paints its disabled icon, not the one setIcon gave it. So even a matched cell, whose element icon setNodeIcon installs afterwards, is painted as a greyed copy of the base (possibly leaked) icon.

My fix has two parts. setNodeIcon will touch only the cell's own icon, plus the disabled icon when the label is disabled. Choosing the icon moves out of the painting method into a method that reads only the value and returns an ImageIcon, or null when the node has nothing of its own.

getTreeCellRendererComponent then becomes three steps: call super, ask getNodeIcon for the icon, and call setNodeIcon if the answer is not null. Because leafIcon, openIcon and closedIcon are never written, a null answer really does leave the look-and-feel default chosen by the base renderer.

I considered a second approach: capture the default icons when the renderer is built and restore them at the start of each call. I am not taking it. DefaultTreeCellRenderer.updateUI replaces only icons that are null or UIResource instances. Captured copies would go stale after a look-and-feel switch. Writing them back would keep the renderer using them, much as the ImageIcon values pushed in today already stop updateUI from replacing them. Not touching those fields at all is simpler and also fixes that.

Setting closedIcon as well, so that all three fields agree, would just leak into one more case.

For the disabled case, setNodeIcon checks isEnabled() on the label itself. The base renderer has just set that to match the tree, so no JTree parameter is needed. When the label is disabled, it installs UIManager.getLookAndFeel().getDisabledIcon(this, icon), the same derivation the base renderer uses. This needs an import of javax.swing.UIManager. Keeping the signature setNodeIcon(ImageIcon) matters. ReverseModuleTreeRenderer extends this class in the same package and probably calls it. If so, it stops leaking icons without any change of its own.

getNodeIcon is a public instance method, so a subclass can override the choice. The switch stays in place. Each setNodeIcon(x) followed by break becomes return x. The member chain keeps its order exactly: exact built-in names first, then anything containing "/" as user-defined, then the empty string as a property, then iconUnknown. A null type returns null instead of breaking. The parameter case returns the matching direction icon or null. Its trailing break-less fall into default goes away, because every path now returns. The default label returns null.

That also means the old "return this" after the switch would be unreachable, so it goes along with its comment. For DefaultMutableTreeNode values the user-object checks return their icons. The IDocumentDescriptor branch still catches any exception from reading or comparing the extension, still prints it to standard error, and then falls through to null.

The last branch used to call the base renderer a second time for values that are neither elements nor tree nodes. That call returns the renderer itself, just like the first, so the painting method now returns this once and getNodeIcon returns null for such values. The caller gets the same component, and the second call only repeated work.

Some of this is visible to callers, and the task names it. Unmatched cells now show the look-and-feel default instead of a leftover image. Disabled trees show greyed element icons. getLeafIcon and getOpenIcon on the renderer now keep their defaults instead of the last image drawn. In the example above, the "IN" parameter gets the default leaf icon whatever came before it. A member typed "mod/Order" still gets iconUser, "" gets iconProperty, and "Int" still gets iconUnknown.

The comments that describe the leak, the fall-through and the double call to the base renderer become false. They have to be rewritten, and so does the class header, which says the icon is overridden through setNodeIcon.

A test should render an INTERFACE leaf and then a parameter leaf with Direction "IN" on the same renderer. It should assert that the second getIcon() is UIManager's "Tree.leafIcon" and that getLeafIcon() is unchanged. It should check getNodeIcon directly for "byte", "mod/Order", "" and "Int", and for a parameter with Direction "inout". It should also check that rendering a MODULE node in a disabled tree leaves a non-null disabled icon derived from iconModule rather than from the default icon.

@@ -4,8 +4,9 @@
  * Plain tree nodes get one by the class of their user object. Two static blocks run in textual
  * order: the first loads the resource bundle and sets gClass, and the second, after all fields,
  * builds every icon from the image path the bundle gives for its key. getTreeCellRendererComponent
- * lets the base renderer set text, colours and default icons, then overrides the icon through
- * setNodeIcon.
+ * lets the base renderer set text, colours and default icons, then overrides the icon of that
+ * cell alone through setNodeIcon with the icon getNodeIcon chooses. The renderer-wide leaf,
+ * open and closed icons are never replaced, so a cell never inherits an icon from an earlier one.
  */
 package com.quavotia.oneoone.document.element.renderer;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -232,36 +234,46 @@
 		// 调用基类模型树绘制方法，然后设置相应的图片
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
 				row, hasFocus);
+		// The icon depends on this cell's value alone. When getNodeIcon gives none, the icon the
+		// base renderer has just taken from its leaf, open or closed icon stays; those icons are
+		// never replaced here, so no cell shows an icon left over from an earlier cell.
+		ImageIcon icon = getNodeIcon(value);
+		if (icon != null) {
+			setNodeIcon(icon);
+		}
+		return this;
+	}
+
+	/**
+	 * 根据节点获得相应图片：模型节点按节点类型，仓库树节点按用户对象
+	 * Returns null when the node has no icon of its own and keeps the base renderer's icon. It
+	 * reads only the value and changes no renderer state, so the icon of a node does not depend
+	 * on the nodes drawn before it, and it may be called outside painting.
+	 */
+	public ImageIcon getNodeIcon(Object value) {
 		// 判断value是否为AbstractElement类型
 		if (value instanceof AbstractElement) {
 			// 转型为AbstractElement类型
 			AbstractElement node = (AbstractElement) value;
 			// 根据不同类型绘制不同图片
 			switch (node.getElementType()) {
-			// Element types without a case here keep the icon the base renderer chose, as do
-			// members and parameters left unmatched below. setNodeIcon also replaces the
-			// renderer-wide leaf and open icons, which the base renderer draws from on later
-			// calls. A cell left unmatched here therefore shows the leaf or open icon last set for
-			// an earlier cell.
+			// Element types without a case here get no icon of their own, as do members and
+			// parameters left unmatched below, so they keep the icon the base renderer chose.
 			case IOIElement.MODULES: {
 				// modules节点
-				setNodeIcon(iconModules);
-				break;
+				return iconModules;
 			}
 			case IOIElement.MODULE: {
 				// module节点
-				setNodeIcon(iconModule);
-				break;
+				return iconModule;
 			}
 			case IOIElement.TYPE: {
 				// Type节点
-				setNodeIcon(iconType);
-				break;
+				return iconType;
 			}
 			case IOIElement.INNERTYPE: {
 				// InnerType节点
-				setNodeIcon(iconInnerType);
-				break;
+				return iconInnerType;
 			}
 			case IOIElement.MEMBER: {
 				// 获得当前成员节点的类型属性值
@@ -269,69 +281,66 @@
 				// 判断类型属性是否为null
 				if (type == null) {
 					// A member without a Type attribute keeps the base renderer's icon.
-					break;
+					return null;
 				}
 				// Built-in type names are matched exactly and case-sensitively, so Int or INT
 				// falls through to the unknown icon.
 				if (type.equals("byte")) {
-					setNodeIcon(iconSigned_1);
+					return iconSigned_1;
 				} else if (type.equals("short")) {
-					setNodeIcon(iconSigned_2);
+					return iconSigned_2;
 				} else if (type.equals("int")) {
-					setNodeIcon(iconSigned_4);
+					return iconSigned_4;
 				} else if (type.equals("long")) {
-					setNodeIcon(iconSigned_8);
+					return iconSigned_8;
 				} else if (type.equals("unsignedByte")) {
-					setNodeIcon(iconUnsigned_1);
+					return iconUnsigned_1;
 				} else if (type.equals("unsignedShort")) {
-					setNodeIcon(iconUnsigned_2);
+					return iconUnsigned_2;
 				} else if (type.equals("unsignedInt")) {
-					setNodeIcon(iconUnsigned_4);
+					return iconUnsigned_4;
 				} else if (type.equals("unsignedLong")) {
-					setNodeIcon(iconUnsigned_8);
+					return iconUnsigned_8;
 				} else if (type.equals("float")) {
-					setNodeIcon(iconFloat_4);
+					return iconFloat_4;
 				} else if (type.equals("double")) {
-					setNodeIcon(iconFloat_8);
+					return iconFloat_8;
 				} else if (type.equals("boolean")) {
-					setNodeIcon(iconBoolean);
+					return iconBoolean;
 				} else if (type.equals("binary")) {
-					setNodeIcon(iconBinary);
+					return iconBinary;
 				} else if (type.equals("char")) {
-					setNodeIcon(iconChar);
+					return iconChar;
 				} else if (type.equals("string")) {
-					setNodeIcon(iconString);
+					return iconString;
 				} else if (type.equals("decimal")) {
-					setNodeIcon(iconDecimal);
+					return iconDecimal;
 				} else if (type.equals("date")) {
-					setNodeIcon(iconDate);
+					return iconDate;
 				} else if (type.equals("time")) {
-					setNodeIcon(iconTime);
+					return iconTime;
 				} else if (type.equals("timeInstant")) {
-					setNodeIcon(iconTimeInstant);
+					return iconTimeInstant;
 				} else if (type.indexOf("/") >= 0) {
 					// 当类型值包含/时为用户自定义类型
-					setNodeIcon(iconUser);
+					return iconUser;
 				} else if (type.length() == 0) {
 					// 当类型值长度等于0
-					setNodeIcon(iconProperty);
+					return iconProperty;
 				} else {
 					// Reached for any other non-empty name without '/', e.g. integer. A name such
 					// as mod/Order has already taken the user-defined icon above, and an empty
 					// string the property icon.
-					setNodeIcon(iconUnknown);
+					return iconUnknown;
 				}
-				break;
 			}
 			case IOIElement.INTERFACE: {
 				// Interface节点对应Interface节点图片
-				setNodeIcon(iconInterface);
-				break;
+				return iconInterface;
 			}
 			case IOIElement.OPERATION: {
 				// Operation节点对应Operation节点图片
-				setNodeIcon(iconOperation);
-				break;
+				return iconOperation;
 			}
 			case IOIElement.PARAMETER: {
 				// 参数节点根据方向属性值判断图片
@@ -341,24 +350,21 @@
 				// Direction is read from the raw Attributes with an empty namespace URI; a
 				// parameter without it keeps the base icon.
 				if (direction == null) {
-					break;
+					return null;
 				}
 				if (direction.equals("in")) {
-					setNodeIcon(iconParameterIn);
+					return iconParameterIn;
 				} else if (direction.equals("out")) {
-					setNodeIcon(iconParameterOut);
+					return iconParameterOut;
 				} else if (direction.equals("inout")) {
 					// Values other than exactly in, out or inout, e.g. IN, keep the base icon.
-					setNodeIcon(iconParameterInOut);
+					return iconParameterInOut;
 				}
-			}
-			// The parameter case has no break of its own and falls into default, which only leaves
-			// the switch.
+				return null;
+			}
 			default:
-				break;
-			}
-			// Element nodes return here, so the user-object branch below is never tried for them.
-			return this;
+				return null;
+			}
 		}
 		else if (value instanceof DefaultMutableTreeNode) {
 			// 获得对象
@@ -366,10 +372,10 @@
 			// 判断数值对象
 			if (objValue instanceof String) {
 				// 设置节点图片文件夹图标（对象为String时）
-				setNodeIcon(iconRepository);
+				return iconRepository;
 			} else if (objValue instanceof ICollectionDescriptor) {
-				// 对象为集合信息时设置iconCollection图片
-				setNodeIcon(iconCollection);
+				// 对象为集合信息时返回iconCollection图片
+				return iconCollection;
 			} else if (objValue instanceof IDocumentDescriptor) {
 				IDocumentDescriptor docDesc = (IDocumentDescriptor) objValue;
 				try {
@@ -377,39 +383,44 @@
 					// content-type values; any other extension gets the unknown icon.
 					String ext = docDesc.getExtension();
 					if (ext.equalsIgnoreCase(ContentTypeEnum.PROJECT.value()))
-						setNodeIcon(iconProject);
+						return iconProject;
 					else if (ext.equalsIgnoreCase(ContentTypeEnum.GROUP
 							.value()))
-						setNodeIcon(iconGroup);
+						return iconGroup;
 					else
-						setNodeIcon(iconUnknown);
+						return iconUnknown;
 				} catch (Exception e) {
 					// Any exception from reading or comparing the extension, including a null
 					// extension failing in equalsIgnoreCase, is printed to standard error, and the
-					// base renderer's icon stays.
+					// node gets null, keeping the base renderer's icon.
 					System.err.println(e);
 				}
 			}
-			// User objects of other classes, including null, keep the base renderer's icon.
-			return this;
+			// User objects of other classes, including null, get null and keep the base
+			// renderer's icon.
+			return null;
 		} else {
-			// Values that are neither elements nor tree nodes are drawn by the base renderer
-			// alone; it is called a second time and its result returned.
-			return super.getTreeCellRendererComponent(tree, value, sel,
-					expanded, leaf, row, hasFocus);
-		}
-	}
-
-	/**
-	 * 设置节点的图标、叶子图标和展开图标
+			// Values that are neither elements nor tree nodes get null and are drawn by the base
+			// renderer alone.
+			return null;
+		}
+	}
+
+	/**
+	 * 设置当前节点的图标
+	 * Only the icon of the cell being drawn is set; the leaf, open and closed icons the base
+	 * renderer chooses from stay as they are, so nothing carries over to later cells. For a
+	 * disabled tree the base renderer has disabled this label, which then paints its disabled
+	 * icon, so that icon is derived from the same image.
 	 */
 	void setNodeIcon(ImageIcon icon) {
 		// 设置相应的图片信息
 		setIcon(icon);
-		// 设置相应的叶子节点图片信息
-		setLeafIcon(icon);
-		// 设置相应的开放图片信息
-		setOpenIcon(icon);
+		// 树不可用时设置相应的禁用图片信息
+		if (!isEnabled()) {
+			setDisabledIcon(UIManager.getLookAndFeel().getDisabledIcon(
+					this, icon));
+		}
 	}
 
 	/**
